The view holder for a consent row carries more plumbing than its job needs. The same lazy view lookup is spelled out for every view. The theming helper is handed views that the holder already owns, under second names. The checkbox helper returns a value that its own comment says nobody uses. The selector drawable is assembled in scattered steps. Please simplify this so that each piece is stated once and is easy to follow. Rows must look and behave exactly as they do today, and callers must not need any change.

The holder does a small job, but several of its lines only move things around. Six properties repeat the pattern `by lazy { view.findViewById<X>(R.id.y) }`, where only the type and the id differ. `applyTheme` receives three views as arguments although all three are properties of the same class. `renderConsentCheckBox` returns the `UserConsent` it was given, and its KDoc states that `bind` ignores that result. None of this is a bug, but a reader has to check each piece to find out that it means nothing.

The aliasing in `applyTheme` is the most distracting part. The call passes `checkBoxTextView` as `checkBoxTv`, `requiredTextView` as `requiredTv` and `requiredImage` as `requiredIv`. A parameter list like that suggests the function could be applied to other views, yet this private helper exists to theme this one row. The only input that really comes from outside is `theme`, so that should be the only parameter. The body can then use the property names directly, which also leaves one name per view.

For the lookups I want one private generic function, `lazyView`, which returns `Lazy<T>` for a given id. Each property then becomes a delegate such as `by lazyView<CheckBox>(R.id.cb_consent)`. An eager `findViewById` in each initializer would be shorter still, but it would move the lookups to construction time. Keeping `lazy` inside the helper means that each view is still found on first access and then reused, so the moment of lookup does not shift.

Initialization order deserves a check, because the helper is a member function called while the properties are being initialized. It reads `view`, which is a constructor property and is therefore assigned before any property initializer in the class body runs. In addition, the lambda reads `view` only when the delegate is first accessed. The type argument is written at each property, so `consentCheckBox` is still usable as a `CheckBox` and `requiredImage` as an `AppCompatImageView`. An id missing from the layout would be a programming error before and after, and I add no handling for it.

The row click listener writes `consentCheckBox.isChecked = !consentCheckBox.isChecked`. `CompoundButton` already has `toggle()`, which sets the checked state to its opposite through the same setter. The comment above the listener says that a row tap must go through the listener set in `renderConsentCheckBox`, and `toggle()` respects that because `setChecked` is what notifies it. If the box is unchecked, a row tap gives `isChecked == true` under the present line and under the new one, and a second tap gives `false` in both cases.

Dropping the return value of `renderConsentCheckBox` is safe because the function is private and its own KDoc says that `bind` discards the result. Once the function returns `Unit`, that KDoc has nothing true left to say, so it has to go as well. I prefer this to making `bind` use the value: it would receive the same object it passed in, which would only add another alias.

The tint of the required icon needs care. Today the chain takes `theme?.secondaryTextColor`, filters out zero with `takeIf`, and calls `setColorFilter` with what remains. With a theme whose `secondaryTextColor` is `0xFF333333.toInt()`, both versions set that value as the color filter on the required icon. With a value of `0`, or with a null theme, the chain ends in null and no filter is set in either version. I keep the condition and only put each step of the chain on its own line, with the icon referred to as `requiredImage`.

In `setIBGSelectorDrawable`, the state list is created first, filled with the unchecked icon, left alone while the checked icon is tinted, filled again, and finally assigned to `buttonDrawable`. I would rather prepare the tinted `checkedDrawable` first and then build and assign the `StateListDrawable` in a single `apply` block. The two `addState` calls then sit next to each other, and the temporary `drawable` variable disappears.

Two details matter in that block. The order of the states stays unchecked first and checked second, with the same state arrays, so a checked box resolves to the tinted `ic_checked` and an unchecked one to `ic_unchecked`. Inside `apply`, the receiver is the `StateListDrawable`, which has no `context` of its own, so `context` still resolves to the one from the `CheckBox`. The only shift is that `ic_checked` is loaded before `ic_unchecked`, and neither load depends on the other.

I considered replacing `DrawableCompat.setTintList` and `ColorStateList.valueOf` with a plain `setTint` call, since the list holds a single color. I leave the pair as it is, because the gain is one wrapper and I would have to verify that it is equivalent across platform versions. Further up, the `ImageView` import becomes unused once `applyTheme` no longer declares a parameter of that type, so it goes too. `AppCompatImageView` is a separate import and is still needed for `requiredImage`.

The outward surface does not move. The adapter constructs the holder with a single view and calls `bind` with the named arguments `item`, `onMandatoryCheckStateChanged` and `theme`. Neither the constructor nor those parameters are affected. Everything I reshape is private to the holder, so the adapter compiles unchanged and gets the same rows.

A test for this should pin behaviour rather than structure. It should bind an unchecked consent, click the row root and expect the checkbox to be checked, then click again and expect it to be unchecked. It should also bind with a nonzero `secondaryTextColor`, with zero and with a null theme, and expect a color filter on the required icon only in the first case. Finally, it should check that the button drawable shows a different icon for each checked state. These checks should hold equally for the present code and for the simplified code.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,12 +28,15 @@
     private val view: View
 ) : RecyclerView.ViewHolder(view) {
 
-    private val consentCheckBox by lazy { view.findViewById<CheckBox>(R.id.cb_consent) }
-    private val requiredLayout by lazy { view.findViewById<LinearLayout>(R.id.layout_required) }
-    private val requiredImage by lazy { view.findViewById<AppCompatImageView>(R.id.required_iv) }
-    private val checkBoxTextView by lazy { view.findViewById<TextView>(R.id.tv_checkbox) }
-    private val consentRootView by lazy { view.findViewById<LinearLayout>(R.id.consent_root_layout) }
-    private val requiredTextView by lazy { view.findViewById<TextView>(R.id.required_tv) }
+    private val consentCheckBox by lazyView<CheckBox>(R.id.cb_consent)
+    private val requiredLayout by lazyView<LinearLayout>(R.id.layout_required)
+    private val requiredImage by lazyView<AppCompatImageView>(R.id.required_iv)
+    private val checkBoxTextView by lazyView<TextView>(R.id.tv_checkbox)
+    private val consentRootView by lazyView<LinearLayout>(R.id.consent_root_layout)
+    private val requiredTextView by lazyView<TextView>(R.id.required_tv)
+
+    // The lookup runs on first access, and the found view is reused afterwards.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { view.findViewById<T>(id) }
 
 
     fun bind(
@@ -53,46 +55,31 @@
         // Toggling isChecked goes through the listener set in renderConsentCheckBox, so a row tap
         // updates the consent and notifies the callback the same way a direct checkbox tap does.
         consentRootView.setOnClickListener {
-            consentCheckBox.isChecked = !consentCheckBox.isChecked
+            consentCheckBox.toggle()
         }
 
         // A null description falls back to the default consent text resource.
         checkBoxTextView.text =
             item.description ?: view.context.getText(R.string.ibg_consent_default_description)
 
-        applyTheme(
-            theme = theme,
-            checkBoxTv = checkBoxTextView,
-            requiredTv = requiredTextView,
-            requiredIv = requiredImage
-        )
+        applyTheme(theme)
     }
 
-    private fun applyTheme(
-        theme: IBGTheme?,
-        checkBoxTv: TextView,
-        requiredTv: TextView,
-        requiredIv: ImageView
-    ) {
+    private fun applyTheme(theme: IBGTheme?) {
         // Both texts get the secondary text style; the icon is tinted separately below.
-        ThemeApplier.applySecondaryTextStyle(textView = checkBoxTv, theme = theme)
-        ThemeApplier.applySecondaryTextStyle(textView = requiredTv, theme = theme)
+        ThemeApplier.applySecondaryTextStyle(textView = checkBoxTextView, theme = theme)
+        ThemeApplier.applySecondaryTextStyle(textView = requiredTextView, theme = theme)
 
         // A zero color is not applied to the required icon
-        theme?.secondaryTextColor?.takeIf {
-            it != 0
-        }?.let {
-            requiredIv.setColorFilter(it)
-        }
+        theme?.secondaryTextColor
+            ?.takeIf { it != 0 }
+            ?.let { requiredImage.setColorFilter(it) }
     }
 
-    /**
-     * Returns the same UserConsent it was given, and bind does not use the return value.
-     */
     private fun renderConsentCheckBox(
         userConsent: UserConsent,
         onMandatoryCheckStateChanged: OnMandatoryCheckStateChanged
-    ): UserConsent {
+    ) {
         consentCheckBox.setIBGSelectorDrawable()
 
         consentCheckBox.isChecked = userConsent.isChecked
@@ -106,7 +93,6 @@
                 onMandatoryCheckStateChanged.invoke()
             }
         }
-        return userConsent
     }
 
 
@@ -116,13 +102,6 @@
      * drawable is rebuilt on every bind.
      */
     private fun CheckBox.setIBGSelectorDrawable() {
-        val drawable = StateListDrawable()
-
-        drawable.addState(
-            intArrayOf(-android.R.attr.state_checked),
-            ContextCompat.getDrawable(context, R.drawable.ic_unchecked)
-        )
-
         val checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checked)?.apply {
             DrawableCompat.setTintList(
                 this,
@@ -130,11 +109,13 @@
             )
         }
 
-        drawable.addState(
-            intArrayOf(android.R.attr.state_checked),
-            checkedDrawable
-        )
-        buttonDrawable = drawable
+        buttonDrawable = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_checked),
+                ContextCompat.getDrawable(context, R.drawable.ic_unchecked)
+            )
+            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+        }
     }
 
 }
